The relations cache only ever grows and never lets go of a BDD. Each stored result keeps the reference that was added when it was saved. Results that a later, shorter run no longer reaches stay in their lists with that reference forever, and so does everything else once a client is finished with the cache. The BDD manager can therefore never reclaim those nodes. Callers need a way to release the results the last run left behind. They also need a way to release every cached result while the keys already handed out stay usable.

Each key owns a ResultsCache: a list of BDDs plus a cursor. rewindCaches sets every cursor to 0. getLast reads the slot at the cursor. save raises the new result's reference count, lowers the count of the result it overwrites, or appends when the cursor is past the end, and then moves the cursor on. The only place a stored BDD ever loses its reference is that overwrite in save. Nothing shrinks a list, and nothing lowers the count of a result that is never overwritten.

Suppose an earlier run saved three results under one key and the next run saves only two. The third slot is never overwritten, so it keeps its raised reference count indefinitely. The same is true of a key that a later run never touches at all. rewindCaches only resets cursors and leaves the lists as they are. Over many runs with varying step counts, and for a cache whose owner is done with it, these BDDs stay pinned in the manager.

I want two operations on RelationsCache. The first releases what the run since the last rewind did not reach; I will call it trimCaches. The second releases everything; I will call it clearCaches. Both go into ResultsCache as small methods, trim and clear, because only that inner class knows its cursor and its list. The outer methods just walk resultCaches the same way rewindCaches does. Each returns how many results it released, which gives a caller and a test something concrete to check.

In trim, "not reached" means every slot at an index equal to or greater than the cursor. After a run, the cursor is exactly the number of saves made since the rewind, so those slots hold only results from older runs. I walk from the end of the list down to the cursor. At each step I remove the slot and call decRefCount on the removed BDD, the same call save already uses on a replaced entry. Removing from the tail of an ArrayList is cheap, and going backwards keeps the indexes valid. clear lowers the count of every entry, empties the list and sets the cursor to 0, so a later getLast falls through to the constant branch.

I considered doing the trimming inside rewindCaches, since that is the natural moment between runs. That would change what every existing caller gets. Today a run that stops early still finds the later results on the following run, and some callers probably rely on that to stay incremental across an interrupted sequence. Releasing memory is a decision the caller should make, so the new methods are opt-in, and rewindCaches, getLastCached and save behave exactly as before.

Keys stay valid in both cases. The key buckets, keyCount, repositoryKeys and the resultCaches list itself are left alone. A key is still an index into resultCaches, and getLastCached on a cleared or trimmed key returns getOne or getZero, the same answer a key gets before its first save. The first save afterwards sees the cursor at the end of a shorter list and appends, so no slot is decremented twice.

Here is an example. Key 4 holds results A, B and C from a run of three steps. After rewindCaches its cursor is 0. The next run calls getLastCached(4) and save(4, …) twice, so the cursor ends at 2. Under the present code, C stays in slot 2 with its extra reference until some future run reaches a third step. With the new code, trimCaches removes C, lowers its count once and returns 1. If a later run reaches three steps again, the third getLastCached(4) returns the zero constant, as for a cold cache, and the save appends. Calling clearCaches instead would release the two fresh results in slots 0 and 1 as well and return 3.

There are edge cases to note in the comments. A key that the run never touched has cursor 0 after the rewind, so trimCaches drops all of its results. That includes repository relation keys whose relation was not read in that run. This is intended, but it means trimming right after rewindCaches is the same as clearing everything, so the doc says to call it after the run and before the next rewind. Calling trimCaches twice in a row releases nothing the second time. A NO_KEY value never reaches resultCaches, so neither method has to handle it.

The file's header comment describes the cache as only growing through save and rewinding through rewindCaches. I add a sentence naming the two ways to release results, so the overview stays true. The getLast doc comment is still accurate, because reads past the end still give the constants.

A test should use a mock IBDDManager that counts incRefCount and decRefCount calls. It should save three results under a key, rewind, save two, and check that trimCaches returns 1 and lowers the count of the third result exactly once. Then it should check that getLastCached on that key at cursor 2 returns the constant. It should also check that clearCaches on two keys returns the total of their list sizes and that a following save appends without any decrement.

@@ -5,6 +5,8 @@
  * also an index into resultCaches. rewindCaches resets all cursors before a run; within a step,
  * getLastCached reads at the cursor and save then overwrites that slot and moves the cursor on.
  * NO_KEY turns caching off for a value and for any key built from it.
+ * Stored results hold a reference until replaced; trimCaches releases those a finished run did
+ * not reach, and clearCaches releases all of them while keeping every key valid.
  */
 package com.jetbrains.sourceglider.relations.incremental;
 
@@ -44,6 +46,19 @@
 		
 		public void rewind() {
 			cursor = 0;
+		}
+		
+		/**
+		 * Drops the results at or past the cursor, releasing the reference each one holds.
+		 * Returns how many were dropped.
+		 */
+		int trim() {
+			int dropped = 0;
+			for (int i = results.size() - 1; i >= cursor; i--) {
+				results.remove(i).decRefCount();
+				dropped++;
+			}
+			return dropped;
 		}
 		
 		/**
@@ -74,6 +89,20 @@
 			}
 			cursor++;
 		}
+		
+		/**
+		 * Releases every stored result and rewinds, so reads fall back to the constants until
+		 * the next save. Returns how many were dropped.
+		 */
+		int clear() {
+			int dropped = results.size();
+			for (IBDD result : results) {
+				result.decRefCount();
+			}
+			results.clear();
+			cursor = 0;
+			return dropped;
+		}
 	}
 	
 	static final int NO_KEY = -1;
@@ -103,6 +132,19 @@
 		for (ResultsCache resultCache : resultCaches) {
 			resultCache.rewind();
 		}
+	}
+	
+	/**
+	 * Releases the results that the run since the last rewindCaches did not reach, including all
+	 * results of keys it never saved to. Call it after the run and before the next rewind.
+	 * Returns the number of released results.
+	 */
+	public int trimCaches() {
+		int released = 0;
+		for (ResultsCache resultCache : resultCaches) {
+			released += resultCache.trim();
+		}
+		return released;
 	}
 
 	public int getRepositoryRelationKey(String key) {
@@ -171,4 +213,16 @@
 		}
 	}
 	
+	/**
+	 * Releases every cached result. Keys stay valid; getLastCached returns the constant one or
+	 * zero for them until a new result is saved. Returns the number of released results.
+	 */
+	public int clearCaches() {
+		int released = 0;
+		for (ResultsCache resultCache : resultCaches) {
+			released += resultCache.clear();
+		}
+		return released;
+	}
+	
 }
